The combined address text for a user's address is probably rebuilt every time an address is shown, for example each time a row or profile screen is bound. Each call concatenates six parts without knowing how long the result will be, so the buffer may be reallocated and copied several times. Make that cheap, without changing the text it returns or which fields it fills in.

`showDispaly` runs six null checks, writing an empty string back into each part that is null. It then returns `provinceName + cityName + countyName + townName + committeeName + other`. On Android that expression is most likely compiled to a `StringBuilder` with its default small capacity, followed by six appends. A full administrative address of province, city, county, town and committee names plus a free-text line is often longer than that starting buffer. The builder then has to grow, and each growth allocates a new char array and copies what is already there. The method is probably called from UI binding code, possibly several times per screen, so those extra allocations happen on the main thread.

The null checks already look at every part, so the total length can be counted in the same pass. If a part is null, it is still replaced by "" exactly as it is today. If it is not null, its length is added to a running total. With that total, one `StringBuilder` can be created at exactly the right capacity, the six parts appended, and the result turned into a string with no intermediate growth. If the total is zero, every part is empty and the method can return "" at once without creating a builder.

I am keeping the write-back of "" into null fields. The method's comment documents it, and code that reads these fields after displaying the address may rely on them being non-null. Dropping it would save a few field writes but would change behaviour a caller could notice, and that is not the goal. I am also not memoizing the result: the fields are public and mutable, so a stored string could go stale without notice. The order of the parts and the lack of separators stay exactly as they are.

Examples: with `provinceName` "X", `cityName` "Y" and everything else null, the present code returns "XY" and leaves the four null fields as "". The new code counts a total length of 2, builds into a two-character buffer, returns "XY", and leaves the same four fields as "". With all six parts null, the present code still goes through the concatenation to produce "". The new code sets all six fields to "" and returns "" directly. A part that is an empty string rather than null adds 0 to the total and appends nothing, just as before.

A test should check that the returned text matches plain concatenation for a mix of null, empty and non-empty parts. It should also check that every part that was null is "" afterwards and that non-null parts are left unchanged. It should cover the all-empty case returning an empty string, and a long address whose total length is well above sixteen characters to confirm nothing is truncated. The comment on the method needs a sentence about the sized buffer and the empty fast path. Its existing description stays true.

@@ -134,28 +134,52 @@
          * Concatenates the province, city, county, town and committee names and other, with no
          * separators. Each null part is first replaced by an empty string, which also writes that
          * empty string back into the field. For example, province X and city Y with the rest null
-         * gives XY.
+         * gives XY. The result is built in a single buffer sized to the total length of the
+         * parts, and when every part is empty an empty string is returned without building one.
          */
         public String showDispaly() {
+            int length = 0;
             if (provinceName == null) {
                 provinceName = "";
+            } else {
+                length += provinceName.length();
             }
             if (cityName == null) {
                 cityName = "";
+            } else {
+                length += cityName.length();
             }
             if (countyName == null) {
                 countyName = "";
+            } else {
+                length += countyName.length();
             }
             if (townName == null) {
                 townName = "";
+            } else {
+                length += townName.length();
             }
             if (committeeName == null) {
                 committeeName = "";
+            } else {
+                length += committeeName.length();
             }
             if (other == null) {
                 other = "";
-            }
-            return provinceName + cityName + countyName + townName + committeeName + other;
+            } else {
+                length += other.length();
+            }
+            if (length == 0) {
+                return "";
+            }
+            return new StringBuilder(length)
+                    .append(provinceName)
+                    .append(cityName)
+                    .append(countyName)
+                    .append(townName)
+                    .append(committeeName)
+                    .append(other)
+                    .toString();
         }
     }
 
